The income detail list only learns its record type and resource id once, when it is created, and then requests bills for those values for as long as it lives. A host screen that wants to show the same list for another resource, or switch between list and record views, has to throw the fragment away and build a new one. The fragment should accept a new record type and resource id at runtime and reload from the first page. The new values must survive the fragment being recreated. A reply that belongs to the previous values must never land in the list.

Today the fragment takes type, recordType and refId through newInstance, which writes them into the arguments bundle under "type", "recordType" and REF_ID_KEY. onCreate copies them into fields. From then on requestBills always passes listHelper.page, type, recordType and refId to billApi.listBillsByResource. Nothing ever rewrites recordType or refId. The only way to show bills for another resource or record type is to create another fragment, which is what CourseBillManagerActivity does: it builds two fragments for the same refId, one with LIST_TYPE_KEY and one with RECORD_TYPE_KEY.

I want a public method on the fragment that takes a new recordType and refId, stores them and reloads the list. I keep type fixed. It decides which adapter initView creates and which empty text is shown, so changing it would mean rebuilding the adapter and the PageLoader. That is a different feature, and a host that needs another type can still create another fragment.

The values have to live in two places. The fields feed requestBills. The arguments bundle is what onCreate reads back when the system recreates the fragment. If I only changed the fields, a rotation or process restore would quietly go back to the values from newInstance. So the method also writes both strings into getArguments(). To keep the keys from drifting apart between newInstance, onCreate and the new method, I turn "type" and "recordType" into constants next to REF_ID_KEY. The strings stay exactly as they are, so any bundle saved earlier still reads back the same.

Nulls are normal here. ProfitDetialActivity passes null for recordType, and the doc on newInstance says refId may be null as well. To decide whether anything changed I use TextUtils.equals, which treats two nulls as equal. Calling the method with the values the fragment already holds then returns at once and does not fire a needless refresh. This needs the android.text.TextUtils import.

The method can be called before the view exists. In that case listHelper is still null. If it is called before onCreate, the fields are still null too, so a call with two nulls returns at once and leaves the arguments as they were, but otherwise the arguments already hold the new values, so onCreate reads them and the first autoRefresh in initView uses them. After ButterKnife unbinds the view, mRefreshLayout is probably null again. For that reason I start the refresh only when both listHelper and mRefreshLayout are set. Otherwise the new values wait for the next initView.

The real difficulty is a request already in flight. Suppose a page for the old refId is loading when the host switches. Without care, its onSuccess would call listHelper.onDataLoaded with old bills after, or instead of, the new first page. I could compare the captured recordType and refId with the current ones, but a plain counter is simpler and also covers switching away and back. So filterGeneration grows by one on each real change. requestBills captures it in a final local, and both callbacks compare it with the current value before they touch the loader.

Dropping a stale reply has a catch. mRefreshLayout.autoRefresh() probably does nothing while the layout is still refreshing for the old request. In that case no request for the new filter is ever issued, and the dropped reply would leave the spinner running for good. To detect this, requestBills also records issuedGeneration, the generation of the last request it actually sent. When a stale reply arrives and issuedGeneration still lags behind filterGeneration, nothing has been sent for the new filter yet. The check then calls listHelper.onLoadFailed(), which probably just ends the refresh or load-more state, and calls autoRefresh again so the new filter gets its first page. When a request for the new filter is already out, the stale reply is simply ignored and that request finishes the loader state. Whether onLoadFailed leaves the bills and the page untouched still has to be checked against PageLoader. The existing failure path already relies on it for that.

A stale failure is silent under this rule. Showing the toast for a request the user no longer cares about would be misleading. Failures for the current filter behave exactly as now: onLoadFailed followed by showToast(error). The existing check on getActivity() and isFinishing() in onSuccess stays, after the stale check. The old rows stay on screen until the new first page arrives. onDataLoaded probably replaces the list when the page is the first one, the same way a pull-to-refresh does now.

Here is an example. A fragment is created with MICRO_TYPE, LIST_TYPE_KEY and refId "42", and its first request goes out with generation 0. While that request is pending, the host switches to RECORD_TYPE_KEY and "42". Under the present lines the host has no such call at all, and when the reply arrives the list shows the LIST_TYPE_KEY bills. Under the new lines, filterGeneration becomes 1, the arguments now hold RECORD_TYPE_KEY, and autoRefresh is requested. If that started a new request, issuedGeneration is 1, the reply from generation 0 is ignored, and the RECORD_TYPE_KEY page fills the list. If autoRefresh was swallowed, the generation 0 reply finds issuedGeneration still 0. It then ends the old refresh and starts the new one.

In a second example, the host calls the method again with RECORD_TYPE_KEY and "42" while those are already current. TextUtils.equals is true for both values, so the generation stays at 1, nothing is written and no refresh starts.

Callers see no difference unless they use the new method. newInstance keeps its signature and writes the same keys. onCreate reads the same keys with the same COURSE_TYPE default. requestBills sends the same four values it sends today. I also extend the file header comment and the newInstance doc so they no longer claim the values are fixed for life.

A test should pin down several behaviours. After a switch, the arguments hold the new strings, so a recreated fragment requests them. A reply that carries an older generation never reaches onDataLoaded or showToast. A stale reply that arrives while no new request has been sent triggers exactly one new refresh. A call with unchanged values, including both nulls, does not refresh. A call made before onCreate results in a first request that already uses the new values.

@@ -4,13 +4,16 @@
  * them back, and initView picks a Q&A adapter or a general detail adapter by type, wraps it in a
  * PageLoader and starts a refresh. loadData then requests the loader's current page from
  * BillApi.listBillsByResource with those three values and passes the result to the loader along
- * with the shared bills list.
+ * with the shared bills list. The host can later swap recordType and refId through setFilter,
+ * which reloads the list from the first page and ignores replies to requests made under the
+ * previous values.
  */
 package com.cyvoto.live.ui.me.income.doctor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,19 +44,21 @@
 
 public class ProfitDetailFragment extends BaseFragment implements PageLoader.PageLoaderListener {
 
+    private static final String TYPE_KEY = "type";
+    private static final String RECORD_TYPE_KEY = "recordType";
     private static final String REF_ID_KEY = "REFID";
 
 
     /**
      * recordType and refId may be null, and ProfitDetialActivity passes null for recordType.
      * Create the fragment through this method, because onCreate reads getArguments without a null
-     * check.
+     * check. Both strings can be replaced later with setFilter; type stays fixed.
      */
     public static ProfitDetailFragment newInstance(int type, String recordType, String refId) {
         ProfitDetailFragment fragment = new ProfitDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("recordType", recordType);
+        args.putInt(TYPE_KEY, type);
+        args.putString(RECORD_TYPE_KEY, recordType);
         args.putString(REF_ID_KEY, refId);
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +71,11 @@
     PageLoader listHelper;
     private Context context;
     private String refId;
+    // Grows by one each time setFilter changes recordType or refId; replies to requests made under
+    // an older value are ignored.
+    private int filterGeneration;
+    // The filterGeneration of the last request actually sent.
+    private int issuedGeneration;
     private ProfitDetailQaAdapter qaAdapter;
     private ProfitDetialAdapter detailAdapter;
     @BindView(R.id.common_recyclerview)
@@ -83,8 +93,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing type falls back to COURSE_TYPE; missing strings come back as null.
-        type = getArguments().getInt("type", ProfitActivity.COURSE_TYPE);
-        recordType = getArguments().getString("recordType");
+        type = getArguments().getInt(TYPE_KEY, ProfitActivity.COURSE_TYPE);
+        recordType = getArguments().getString(RECORD_TYPE_KEY);
         refId = getArguments().getString(REF_ID_KEY);
         context = getContext();
     }
@@ -121,16 +131,63 @@
 
     }
 
+    /**
+     * Switches the list to another recordType and refId, either of which may be null, and reloads
+     * it from the first page. The values are also written into the arguments so that a recreated
+     * fragment keeps them. Before the view exists the values are only stored, and the first
+     * refresh in initView uses them. Passing the current values does nothing.
+     */
+    public void setFilter(String recordType, String refId) {
+        if (TextUtils.equals(this.recordType, recordType) && TextUtils.equals(this.refId, refId)) {
+            return;
+        }
+        this.recordType = recordType;
+        this.refId = refId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(RECORD_TYPE_KEY, recordType);
+            args.putString(REF_ID_KEY, refId);
+        }
+        filterGeneration++;
+        if (listHelper != null && mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void loadData() {
         requestBills();
     }
 
+    /**
+     * Tells whether a reply belongs to a request made under an older filter. Such a reply is
+     * ignored. If no request under the current filter has been sent yet, because the refresh
+     * started by setFilter was swallowed while this one was running, the loader is released and
+     * that refresh starts now.
+     */
+    private boolean isStale(int generation) {
+        if (generation == filterGeneration) {
+            return false;
+        }
+        if (issuedGeneration != filterGeneration) {
+            listHelper.onLoadFailed();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
+        return true;
+    }
+
     private void requestBills() {
+        final int generation = filterGeneration;
+        issuedGeneration = generation;
         billApi.listBillsByResource(listHelper.page, type, recordType, refId,
                 new ResponseCallback<ListResponse<BillInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<BillInfo> data, String extraData, String time) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // getActivity returns null once the fragment is detached, so a response
                         // that arrives after that is dropped, as is one for a finishing activity.
                         if (ProfitDetailFragment.this.getActivity() != null && !ProfitDetailFragment.this.getActivity().isFinishing()) {
@@ -141,6 +198,10 @@
 
                     @Override
                     public void onFailure(String msg, String type, String error) {
+                        // A failure for an older filter is not shown to the user.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Failure leaves the existing bills untouched and shows the error argument
                         // as a toast.
                         listHelper.onLoadFailed();
